The module data source can upload only one image per call. Review submission takes a whole list of reviews, and a customer may attach several photos. Today every caller has to chain single uploads and gather the responses itself, and each caller can do it in a different order or miss failures. The parameter documentation also hints at several paths when only one is accepted. I want one call that uploads several images in the order given and delivers all responses together. It must not force any existing data store implementation to change.

Today `uploadPhoto` takes a version, an app key, the device fingerprint as a JSON string and a single `String` named `imagePaths`. It emits one `PhotoResponseData`. The plural name suggests a batch, but the type allows only one path. So a caller with three photos for a review has to build the batch from `uploadPhoto` itself. `submitReview` takes a `List<ReviewItemData>`, so several pictures are the normal case there, not an odd one. That gap is the reason for this change.

I can't add an ordinary abstract method. There are three implementations of this interface: the cloud, database and memory stores. An abstract member would break all of them at once, and this change is confined to the interface. So the batch operation becomes a default method built only on `uploadPhoto`. Every implementation inherits it and still decides what a single upload does. Lambdas are already used against this interface in the repositories, so the build probably accepts Java 8 language features. Whether default methods get past the Android toolchain (desugaring or retrolambda settings) still has to be checked before this lands.

The body is `Observable.from(imagePaths)`, then `concatMap` into `uploadPhoto` with the same version, app key and fingerprint, then `toList()`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would fire all uploads at once and emit responses in completion order. The resulting list would then not line up with the input paths, and the caller would have no way to tell which response belongs to which image. `concatMap` runs the uploads one after another. The list comes out in input order and the server gets one upload at a time. `zip` over a list of observables would also keep the order, but it subscribes to them all together, and it is clumsier for a list of unknown length.

Here is an example. With the paths "front.jpg" and "back.jpg", the new method calls `uploadPhoto(ver, appKey, json, "front.jpg")`, waits for its response, then calls it with "back.jpg". It emits a single list holding the front response first and the back response second. Under the present lines the same caller needs two separate subscriptions and its own merging code to get that list. If it merges with `merge`, the order is whatever the network decides.

Now the edge cases. An empty list gives `Observable.from` nothing to emit, so `toList()` emits an empty list and completes without calling `uploadPhoto` at all. If one upload fails, `concatMap` passes its error down and the whole sequence ends. The paths after it are never uploaded, and no partial list is emitted. I document this rather than try to collect partial results, because a half-uploaded review is not something a caller can submit anyway. I don't add a null check on the list. `Observable.from(null)` throws right away, and callers pass lists they have built.

The memory store probably throws for `uploadPhoto` like it does for the other members it doesn't support. If that throw happens while the observable is being built, it takes place inside the `concatMap` function, and RxJava 1 turns it into `onError` on the resulting observable. Either way the batch call fails in the same way the single call does. The exception is an empty list, which succeeds because no upload is attempted. The header comment says the memory store throws for everything outside settings and sort options, so I'll extend it to say the batch upload inherits whatever a single upload does.

The comments need to move with the code. The Javadoc on `uploadPhoto` should say that its last argument carries one image path despite the name, and point to the batch form. The class header should mention photo upload and explain that the new member is a default method, so no implementation has to change. The `submitReview` Javadoc is a natural place to mention that review photos can be uploaded together beforehand. I keep the existing parameter name on `uploadPhoto`: renaming it gains nothing for callers and only adds churn to the implementations.

A test should use a fake store whose `uploadPhoto` returns a response tagged with the path it received. With two paths, the single emitted list should have the tags in input order. An empty list should emit an empty list and record no upload calls. If the first upload errors, the test should see that error and confirm that the second path was never requested.

@@ -3,9 +3,11 @@
  * callers compose the result instead of receiving a value directly. It covers catalogue and
  * product lists, product details, search, reviews, lookbooks, cart reload and enquiries, most of
  * which take AppEntityData and UserData as context. It also covers saving and clearing module
- * data, module settings and sort options. ModuleDataMemoryStore implements only the settings and
- * sort-option members and throws for the rest, so the implementation a caller holds decides which
- * calls can succeed.
+ * data, module settings and sort options, and photo upload, either one image per call or several
+ * images in order through a default method built on the single upload. ModuleDataMemoryStore
+ * implements only the settings and sort-option members and throws for the rest, so the
+ * implementation a caller holds decides which calls can succeed. The batch photo upload needs no
+ * implementation of its own and fails wherever the single upload fails.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
 
@@ -120,7 +122,8 @@
 
     /**
      * Emits a SuccessEntity rather than the Boolean used by the save methods, and takes the review
-     * list together with a session id.
+     * list together with a session id. Photos for the reviews can be uploaded beforehand in one
+     * call with uploadPhotos.
      */
     Observable<SuccessEntity> submitReview(AppEntityData appData,
                                            UserData member,
@@ -155,9 +158,25 @@
     /**
      * Takes the device fingerprint as a JSON string, whereas getSearchSuggestion takes a
      * DeviceFingerprintData object. The version and app key are also passed as separate strings.
+     * Despite its name, imagePaths carries a single image path; use uploadPhotos for several.
      */
     Observable<PhotoResponseData> uploadPhoto(String ver, String appKey,
                                               String deviceFingerprintJson,
                                               String imagePaths);
 
+    /**
+     * Uploads several images one after another through uploadPhoto, passing the same version, app
+     * key and device fingerprint for each path. The responses are collected in the order of
+     * imagePaths and emitted as one list once every upload has finished. An empty list emits an
+     * empty list without any upload. The first failing upload ends the sequence with its error,
+     * and the paths after it are not uploaded.
+     */
+    default Observable<List<PhotoResponseData>> uploadPhotos(String ver, String appKey,
+                                                             String deviceFingerprintJson,
+                                                             List<String> imagePaths) {
+        return Observable.from(imagePaths)
+                .concatMap(imagePath -> uploadPhoto(ver, appKey, deviceFingerprintJson, imagePath))
+                .toList();
+    }
+
 }
